The dialog tests can pass while the dialogs misbehave. The colour-picker test keeps only the last picked index, so a pick reported twice goes unnoticed, and an index 0 pick is never tried. It checks the tint of one cell only, so a grid that paints every cell the same colour still passes. The Back test records a cancel as a boolean and installs its listener only after the first Back, so it cannot show that Back on a non-cancelable dialog fires no cancel, or that a later cancel fires exactly once. The tests should catch all of these.

The class comment promises that every callback lands in `calls` in order, so a test can assert the exact list and prove each callback fired exactly once. That holds for the ConfirmDialog button test. It does not hold for the other two tests, which use single-slot arrays that cannot count.

In `colorGridShowsTheColoursAndReportsTheCellIndex` the listener is `index -> picked[0] = index`, with `picked` starting at -1. After clicking position 2 the test asserts `picked[0]` is 2. If the dialog called its listener twice with index 2, `picked[0]` would still be 2 and the test would pass. A slot that is overwritten cannot see how many calls came in, so the test does not check what its own class comment claims.

The tint check has the same gap. The comment says each cell is tinted with its parsed colour in SRC_ATOP mode, but only `grid.getChildAt(1)` is compared, against `#4CAF50`. Suppose an adapter tinted every cell with the colour at index 1, or shifted the colours by one with wrap-around. Cell 1 would still show `#4CAF50` in the first case, and the test would pass. Take the three colours `#F44336`, `#4CAF50`, `#2196F3` and a dialog that paints all three cells `#4CAF50`. The present assertion passes. A check of cell 0 would expect `#F44336` and fail.

The click itself is `grid.performItemClick(grid.getChildAt(2), 2, 2)`, which passes position and id as the same hand-picked number. A real tap delivers the id that the adapter reports for that position. If the adapter's ids ever differ from positions, a dialog that wrongly reports the id would pass this check. I will pass `grid.getItemIdAtPosition(2)`, so the click carries the id a real tap would carry. The adapter probably returns the position as its id, and then nothing changes for this input. The change still keeps the test honest if that stops being true.

Index 0 is never picked at all. The -1 sentinel suggests the author worried about telling "no pick" from a real pick. But only index 2 is ever clicked, so a dialog that drops or shifts the first cell goes untested. A check like `index > 0` before calling the listener would pass today.

The Back test has a subtler gap. It calls `setOnCancelListener` only after the first Back has been pressed on the non-cancelable dialog. So it shows that the dialog stays up, but not that no cancel fired. Once the dialog is cancelable, `cancelled` is a `boolean[]`, so two cancel callbacks from one Back look the same as one.

The fix keeps each test's purpose and makes its checks exact. For the colour picker I add a small helper next to `showConfirm`, because the picker now needs a fresh dialog in two tests. The helper builds the dialog with a listener that appends `"pick " + index` to `calls`, shows it, idles the main looper and asserts it is showing, just as `showConfirm` does. The pick then joins the same ordered log as the owner callbacks, and a test can assert `List.of("pick 2")` exactly. One call gives `["pick 2"]`. Two calls give `["pick 2", "pick 2"]` and fail the assertion, where the old slot reads 2 both times. I considered a count array next to `picked`, but `calls` already exists for exactly this purpose. Reusing it keeps the file to one recording style and keeps the class comment true.

The tint check becomes a loop over `colors`. It compares each child's `getColorFilter()` with a `PorterDuffColorFilter` built from that colour string in SRC_ATOP mode, and passes `"cell " + i` as the message so a failure names the cell. The expected count also comes from `colors.length`, not a literal 3. I also assert `grid.getAdapter().getCount()`, because `getChildCount()` only counts the cells laid out so far. With both checks, a wrong adapter size shows up as its own failure instead of hiding behind layout.

After the grid click I idle the main looper before asserting, as is already done after shows and key presses. If the dialog posts its dismissal or a second listener call, that work runs before `calls` and `isShowing()` are checked. It cannot slip past the assertions. The class comment changes to say that grid picks are idled too and that picks are recorded in `calls`. Otherwise the comment would become false.

A new test shows a two-colour picker, clicks position 0 with `grid.getItemIdAtPosition(0)` and expects exactly `["pick 0"]` and a dismissed dialog. A dialog that ignores the first cell leaves `calls` empty and fails. One that reports one-based indices records `"pick 1"` and fails.

In the Back test I install the cancel listener right after `showConfirm()`, before the first Back, and make it increment an `int[]` counter. After the first Back on the non-cancelable dialog, the test asserts the dialog is still showing, the counter is 0 and `calls` is empty. After `setCancelable(true)` and a second Back, it asserts the dialog is gone, the counter is exactly 1 and `calls` is still empty. The last check keeps the point that the owner's `onCancel` is reached only from the negative button. I keep the existing comments, add one saying why the listener is now installed first, and adjust the one about the cancel to say it fires exactly once.

Some edge cases need care. Setting the cancel listener does not change whether the dialog is cancelable, so installing it earlier does not change what the first Back tests. The helper asserts `isShowing()` right after show, so a dialog that fails to open fails there and not later at a confusing grid lookup. `calls` is an instance field, and Robolectric builds a new test instance per method, so the pick tests start with an empty list, just as the confirm tests do.

None of this loosens a check. The button test is unchanged. Every assertion in the colour and Back tests is kept or replaced by a stricter one. The exact-list assertion on `calls` covers everything the single slot covered and also catches repeats. The tint loop covers cell 1 along with the others. No production code changes; the tests just stop passing for dialogs that report wrong or repeated results.

@@ -1,8 +1,9 @@
 /*
  * Shows ConfirmDialog and ColorPickerDialog on Robolectric in the app theme and drives them by
- * clicks and key events. A DialogOwner records every callback in order in calls, so a test can
- * assert the exact list and prove each callback fired once. After each show or key press the main
- * looper is idled, so posted view work and dismissals have taken effect before the assertions run.
+ * clicks, grid picks and key events. A DialogOwner records every callback in order in calls, and
+ * the colour picker's listener records each pick there too, so a test can assert the exact list
+ * and prove each callback fired once. After each show, key press or grid pick the main looper is
+ * idled, so posted view work and dismissals have taken effect before the assertions run.
  */
 package app.dialog;
 
@@ -87,19 +88,23 @@
 
     @Test
     public void backClosesOnlyACancelableDialog() {
+        ConfirmDialog dialog = showConfirm();
+        int[] cancels = {0};
+        // The listener is in place before the first Back, so it also proves that Back on a dialog
+        // that is not cancelable fires no cancel at all.
+        dialog.setOnCancelListener(d -> cancels[0]++);
         // By default the dialog is not cancelable, so Back leaves it showing.
-        ConfirmDialog dialog = showConfirm();
         pressBack(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(0, cancels[0]);
+        assertTrue(calls.isEmpty());
 
         dialog.setCancelable(true);
-        boolean[] cancelled = {false};
-        dialog.setOnCancelListener(d -> cancelled[0] = true);
-        // Once cancelable, Back cancels through the dialog's own OnCancelListener. calls stays
-        // empty, so the owner's onCancel is only reached from the negative button.
+        // Once cancelable, Back cancels exactly once through the dialog's own OnCancelListener.
+        // calls stays empty, so the owner's onCancel is only reached from the negative button.
         pressBack(dialog);
         assertFalse(dialog.isShowing());
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancels[0]);
         assertTrue(calls.isEmpty());
     }
 
@@ -113,23 +118,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a fresh colour picker whose listener records each pick in calls, so a test can prove
+     * the pick was reported exactly once and with which index.
+     */
+    private ColorPickerDialog showColorPicker(String[] colors) {
+        ColorPickerDialog dialog = new ColorPickerDialog(context, colors, index -> calls.add("pick " + index));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void colorGridShowsTheColoursAndReportsTheCellIndex() {
         String[] colors = {"#F44336", "#4CAF50", "#2196F3"};
-        int[] picked = {-1};
-        ColorPickerDialog dialog = new ColorPickerDialog(context, colors, index -> picked[0] = index);
-        dialog.show();
+        ColorPickerDialog dialog = showColorPicker(colors);
+        GridView grid = dialog.findViewById(R.id.grid_colors);
+        assertEquals(colors.length, grid.getAdapter().getCount());
+        assertEquals(colors.length, grid.getChildCount());
+        // Each cell is tinted with its own parsed colour in SRC_ATOP mode, in the order of the
+        // colour strings, so cell 1 is the second colour string. PorterDuffColorFilter compares
+        // colour and mode.
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("cell " + i,
+                    new PorterDuffColorFilter(Color.parseColor(colors[i]), PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) grid.getChildAt(i)).getColorFilter());
+        }
+
+        // Clicking position 2, with the id the adapter gives it, reports index 2 to the listener
+        // exactly once and dismisses the dialog.
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pick 2"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colorGridReportsTheFirstCellAsIndexZero() {
+        // Index 0 is the edge that a shifted or one-based index would miss, and the listener must
+        // still hear about it rather than treat it as no pick.
+        ColorPickerDialog dialog = showColorPicker(new String[] {"#F44336", "#4CAF50"});
         GridView grid = dialog.findViewById(R.id.grid_colors);
-        assertEquals(3, grid.getChildCount());
-        // Each cell is tinted with its parsed colour in SRC_ATOP mode; cell 1 here is the second
-        // colour string. PorterDuffColorFilter compares colour and mode.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#4CAF50"), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) grid.getChildAt(1)).getColorFilter());
-
-        // Clicking position 2 reports index 2 to the listener and dismisses the dialog.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(2, picked[0]);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pick 0"), calls);
         assertFalse(dialog.isShowing());
     }
 }
